A login attempt that breaks down before the server answers can leave the user stuck. If encrypting the merchant code or seller id fails, or preparing the request throws, nothing is shown and the loading indicator is left as it was. If the client id or secret is missing, login is attempted with the text "null". A login answer without user data clears the indicator but explains nothing. Every attempt that cannot be finished should clear the loading indicator and show the existing authentication error dialog, except that no dialog should appear once the screen is closing. Missing credentials should never be sent.

The login flow has more ways to fail than it has ways to say so. requestGetAccessToken reports a failed call and an exception during setup with dialog type 4 and code "01", after dismissing the loading indicator. Apart from the offline check, everything that happens earlier, in initAuth, fails without a word. Both onError overrides have empty bodies, and the catch at the end of initAuth simply returns. For the user these situations are the same as a refused login: payment cannot continue. Yet only the refused login produces a message.

The encryption failure is the worst case. Say the encryptor answers the merchant code step with onError("script failed"). Under the present lines the empty override runs, no request is built, and LoadingHelper is never touched. If an indicator is up, which is probably the case when initAuth runs, it stays up with nothing left in progress to take it down. Under the new lines the same call dismisses the indicator and shows the error dialog with code "01". The seller id step behaves the same way in both versions.

Missing credentials fail differently. With gdtData null, gdtData?.data?.clientId.toString() does not throw; it yields the four characters "null", and so does the secret. The merchant code and seller id are null as well, and if the encryptor accepts them, a login goes out with "null" as both username and password. Under the new lines the safe call reaches through to toString, both values stay null, and the attempt ends in the error dialog before anything is encrypted or sent.

I limit that check to the client id and the secret, and to null only. Those are the two values the present code turns into a false string, so stopping there takes no working login away. The merchant code and seller id go straight to the encryptor, and I cannot tell from these lines whether some merchant legitimately has no seller id. Refusing a null there could break a setup that works today. If the encryptor rejects one, its onError now reaches the user, which is enough. An empty client id also keeps going to the server, as now.

The remaining silent end is in the result callback. When the result is a success but getOrNull gives null, the present code dismisses the indicator and skips the let block, so the user is back on the form with no explanation. The stream may never deliver that case in practice, but the code already allows for it. Since getOrNull also returns null for a failed Result, one test on the user data separates a usable login from every other outcome, and the nested branches collapse into a plain if and else.

For the reporting itself I want one method, reportAuthFailure, rather than a third, fourth and fifth copy of the same dialog call. The two existing copies are identical in type, title, message and code, so moving them behind one name keeps their text and makes it hard for a later step to forget the dismissal. It keeps the present order too: the indicator goes first, then the dialog appears. I use the existing strings because the user's position is the same in all these cases.

An alternative is to fill in the two empty onError bodies and leave the nesting alone. That would work for the reported errors, but not for exceptions. If the encryptor answers after encrypt has returned, onResult runs outside initAuth's try block, so its catch no longer covers anything thrown while the request is being built. Each callback would then need its own try as well as its own error body, and the nested version becomes hard to follow.

So I put one encryption step into encryptForLogin, which takes the plain value and a function to run with the encrypted text. It owns the error callback and catches exceptions thrown by the continuation. initAuth then reads in the order things happen: the merchant code, then the seller id inside its continuation, then the request. The sequence is the same as today, and the seller id is still encrypted only after the merchant code has come back.

I have to be careful not to report the same failure twice. If mJsEncryptor is null, the first encryptForLogin throws directly and initAuth's catch reports it once. If the second step throws while being started, the exception surfaces inside the first step's onResult and is reported there; it does not travel further, even when the encryptor answers synchronously. requestGetAccessToken catches its own setup exceptions, so the surrounding continuation does not see those either.

merchantCodeEnc still gets its value as soon as the merchant code is encrypted, because other code may read it. The request, however, uses the value handed to the continuation instead of reading the property back with a non-null assertion. For a normal attempt the two are the same string, so LoginReq carries exactly what it carries today. It also removes one of the few places where the callback could throw.

Threading and lifetime need a thought because failures now show a dialog from places that used to do nothing. These lines do not settle which thread the encryptor uses for its callbacks, so reportAuthFailure goes through runOnUiThread, which runs the block at once when it is already on the main thread. A late encryption error may also arrive while the user is leaving. Showing a dialog on a finishing activity can fail, so I dismiss the indicator and skip the dialog when isFinishing is true. That applies to failed logins as well.

The offline branch stays outside this. It already dismisses the indicator and shows its own dialog with type 3 and code "05", which tells the user something more specific than a general authentication error. A successful login also keeps its order: dismiss, save the token, then ask for the payment details. I leave exceptions thrown by that last part alone, since they belong to a later stage than logging in.

PasswordEncryptCallback holds the activity and calls requestGetAccessToken with a request of its own, so that method keeps its name, its parameter and its lack of a return value. It gains the report for an answer without user data, which is what that path should have too. The comment on mJsEncryptor says that a null encryptor makes initAuth return without showing anything. That becomes false, so it has to be rewritten along with the overview at the top.

Tests should pin down the outcomes rather than the structure. With a fake encryptor that calls onError on the first or the second step, I expect one dismissal, one dialog with code "01" and no login call. With a null client id or a null secret, the encryptor should not be called at all. A result with null user data should show the dialog and save no token. A normal attempt should encrypt the merchant code before the seller id and send both encrypted values, and a finishing screen should get the dismissal without the dialog.

@@ -3,7 +3,10 @@
  * loaded. initAuth checks connectivity, encrypts the merchant code and then the seller id through
  * the JsEncryptor callbacks, and hands the finished LoginReq to requestGetAccessToken. That method
  * runs the login call, wraps its outcome in a Result, stores the token on success and then calls
- * getPaymentDetail. The validation getters read the binding's text fields and show or clear an
+ * getPaymentDetail. An attempt that cannot be finished, at whichever of these steps, ends in
+ * reportAuthFailure, so the user is never left with a loading indicator and no explanation; only
+ * the offline case has a dialog of its own.
+ * The validation getters read the binding's text fields and show or clear an
  * error message on each field as a side effect, so reading them changes what the user sees.
  */
 package com.evvofen.vbpaymentsdk.ui.paymentmethod
@@ -46,8 +49,8 @@
         }
 
     /**
-     * Must be assigned before initAuth runs; if it is null, the non-null assertion throws inside
-     * initAuth's try block and the method returns without showing anything.
+     * Must be assigned before initAuth runs; if it is null, the non-null assertion in
+     * encryptForLogin throws and the attempt ends in reportAuthFailure.
      */
     private var mJsEncryptor: JsEncryptor? = null
 
@@ -65,11 +68,16 @@
                 )
             }
 
-            // When gdtData or its data is null, toString on the null value produces the text
-            // "null" rather than throwing, so login still proceeds with that text as the client id
-            // and secret.
-            val apiClientId = gdtData?.data?.clientId.toString()
-            val apiClientSecret = gdtData?.data?.secretId.toString()
+            // The safe call before toString keeps a missing value null instead of turning it into
+            // the text "null", which must never be sent as a client id or secret.
+            val apiClientId = gdtData?.data?.clientId?.toString()
+            val apiClientSecret = gdtData?.data?.secretId?.toString()
+            if (apiClientId == null || apiClientSecret == null) {
+                return reportAuthFailure()
+            }
+
+            // These two may be null here; the encryptor decides whether it accepts that, and its
+            // refusal is reported like any other encryption error.
             val merchantCode = gdtData?.data?.merchantCode
             val sellerId = gdtData?.data?.sellerId
 
@@ -77,53 +85,55 @@
             val requestId = requestId
             val requestDateTime = UtilHelper.currentDate
 
-            // The merchant code is encrypted first, then the seller id, before logging in.
-            mJsEncryptor!!.encrypt(
-                merchantCode,
-                VbSdkKeys.encryptionKey(),
-                object : JsCallback {
-                    override fun onResult(value: String) {
-                        merchantCodeEnc = value
-                        // The seller id is encrypted only inside the merchant code's result
-                        // callback, which fixes the order and guarantees merchantCodeEnc is set
-                        // before the request is built.
-                        mJsEncryptor!!.encrypt(
-                            sellerId,
-                            VbSdkKeys.encryptionKey(),
-                            object : JsCallback {
-                                override fun onResult(value: String) {
-                                    // The merchant code goes in as its stored encrypted form, and
-                                    // the seller id as the value just returned by this callback.
-                                    val loginReq = AuthModel.LoginReq(
-                                        apiClientId,
-                                        apiClientSecret,
-                                        merchantCodeEnc!!,
-                                        value,
-                                        uuid.toString(),
-                                        requestId,
-                                        requestDateTime,
-                                        getString(R.string.value_grant_type_auth)
-                                    )
-                                    requestGetAccessToken(loginReq)
-                                }
-
-                                // An encryption error in either step ends the chain here, so no
-                                // login request is sent and the loading indicator stays as it was.
-                                override fun onError(errorMessage: String) {
-                                }
-                            }
-                        )
+            // The merchant code is encrypted first, then the seller id, before logging in. The
+            // nesting fixes that order and makes both values available to the request.
+            encryptForLogin(merchantCode) { encryptedMerchantCode ->
+                merchantCodeEnc = encryptedMerchantCode
+                encryptForLogin(sellerId) { encryptedSellerId ->
+                    val loginReq = AuthModel.LoginReq(
+                        apiClientId,
+                        apiClientSecret,
+                        encryptedMerchantCode,
+                        encryptedSellerId,
+                        uuid.toString(),
+                        requestId,
+                        requestDateTime,
+                        getString(R.string.value_grant_type_auth)
+                    )
+                    requestGetAccessToken(loginReq)
+                }
+            }
+        } catch (e: Exception) {
+            // Covers what is thrown before initAuth returns; encryptForLogin covers what is thrown
+            // later, while an encrypted value is being handled.
+            reportAuthFailure()
+        }
+    }
+
+    /**
+     * Encrypts one login value and passes the encrypted text to [onEncrypted]. An encryption error
+     * ends the login attempt, and [onEncrypted] is then not called.
+     */
+    private fun encryptForLogin(plainValue: String?, onEncrypted: (String) -> Unit) {
+        mJsEncryptor!!.encrypt(
+            plainValue,
+            VbSdkKeys.encryptionKey(),
+            object : JsCallback {
+                override fun onResult(value: String) {
+                    // The answer may arrive after the caller's try block has been left, so
+                    // exceptions from the next step have to be caught here.
+                    try {
+                        onEncrypted(value)
+                    } catch (e: Exception) {
+                        reportAuthFailure()
                     }
-
-                    override fun onError(errorMessage: String) {
-                    }
-                }
-            )
-        } catch (e: Exception) {
-            // Any exception thrown while preparing the request ends initAuth silently, with no
-            // dialog.
-            return
-        }
+                }
+
+                override fun onError(errorMessage: String) {
+                    reportAuthFailure()
+                }
+            }
+        )
     }
 
     private fun requestGetAccessToken(loginReq: AuthModel.LoginReq) {
@@ -148,37 +158,40 @@
                 .map { userData -> Result.success(userData) }
                 .onErrorReturn { throwable -> Result.failure(throwable) }
 
-            // A successful result carrying null user data only dismisses the loading indicator;
-            // the token is saved and payment details are requested only when data is present.
+            // getOrNull is null both for a failed login and for a successful result without user
+            // data. Neither gives a token to continue with, so both are reported.
             InventoryAddRequestJsonAdapter.write(response) { result ->
-                if (result.isSuccess) {
+                val udData: ResponseUserDataModel.UserData? = result.getOrNull()
+                if (udData != null) {
                     LoadingHelper.dismiss()
-                    val udData: ResponseUserDataModel.UserData? = result.getOrNull()
-                    udData?.let {
-                        // The token is stored before getPaymentDetail is called.
-                        MySession.getInstance().saveAuthToken(it.access_token)
-                        getPaymentDetail()
-                    }
-                } else {
-                    LoadingHelper.dismiss()
-                    // Dialog type 4 with code "01" reports a failed login; the catch block below
-                    // shows the same dialog for exceptions thrown while setting up the call.
-                    showInfoMessageWithActionDialog(
-                        infoType = 4,
-                        title = getString(R.string.label_error),
-                        message = getString(R.string.title_auth_error_message),
-                        code = "01"
-                    )
+                    // The token is stored before getPaymentDetail is called.
+                    MySession.getInstance().saveAuthToken(udData.access_token)
+                    getPaymentDetail()
+                } else {
+                    reportAuthFailure()
                 }
             }
         } catch (ex: Exception) {
+            reportAuthFailure()
+        }
+    }
+
+    /**
+     * Ends a login attempt that cannot be finished: dismisses the loading indicator and shows
+     * dialog type 4 with code "01". It may be called from any thread. When the screen is already
+     * closing, only the indicator is dismissed.
+     */
+    private fun reportAuthFailure() {
+        runOnUiThread {
             LoadingHelper.dismiss()
-            showInfoMessageWithActionDialog(
-                infoType = 4,
-                title = getString(R.string.label_error),
-                message = getString(R.string.title_auth_error_message),
-                code = "01"
-            )
+            if (!isFinishing) {
+                showInfoMessageWithActionDialog(
+                    infoType = 4,
+                    title = getString(R.string.label_error),
+                    message = getString(R.string.title_auth_error_message),
+                    code = "01"
+                )
+            }
         }
     }
 
